Deleting a recently-played item while logged out runs the database delete directly on the UI thread, inside the dialog's delete callback. The database layer is likely to refuse main-thread access outright, and even where it doesn't, the screen blocks on disk I/O. If the delete throws, nothing catches it, so the activity can crash instead of telling the user. Local deletion should behave like the logged-in path: the work runs in the background, the row leaves the list only after the delete succeeds, and a failure shows the existing "delete failed" message.

Today `removeRecord` branches on `record.isLocal`. The non-local branch hands off to `removeRemoteRecord`, which subscribes on `Schedulers.io()`, observes on the main thread, and has both a success consumer and an error consumer. The local branch is three synchronous statements. It calls `AppDatabase.getInstance(...).getListenRecordDao().delete(record)`, shows the `tips_del_succeed` toast, and calls `adapter.removeItem(position)`. All of this happens on whatever thread invokes it, which is the main thread: the call comes from `DeletedDialog`'s `onDelete` after `dialog.dismiss()`.

The same file already treats this database as off-limits for the main thread. In the logged-out branch of `requestData`, `getListenRecordDao().getAll()` is wrapped in `Observable.create` and subscribed on the io scheduler. The read path avoids the main thread but the delete path does not. With a database library that enforces the no-main-thread rule, the delete throws an `IllegalStateException` as soon as the user confirms. Even without that enforcement, it is blocking I/O in a click handler on a small watch screen.

The second weakness comes with the first. The local branch has no error handling. If the delete throws for any reason, such as a locked database, a constraint problem or the threading check, the exception escapes the dialog listener and takes the activity down. The success toast is also unconditional. It runs right after the delete call, not after confirmation that the delete finished. The remote path gets this right: `tips_del_succeed` and `removeItem` happen in the success consumer, and `tips_del_error` appears in the error consumer.

My plan is to make the local path mirror the remote one. `removeRecord` keeps its branching and its comment, but the local branch delegates to a new private `removeLocalRecord(position, record)`. That method builds an `Observable.create` that performs the DAO delete inside `subscribe` and then emits a single `true` followed by `onComplete`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two consumers, wrapping the result in `addDisposable`. The success consumer shows `tips_del_succeed` and calls `adapter.removeItem(position)`. The error consumer shows `tips_del_error`. Every type and call here is already used in the file in the same way, so no import changes.

I considered a `Completable` with an `Action`, which fits a fire-and-forget delete more naturally. It would mean new imports, and it would break from the pattern this file uses for database work, where the `getAll()` read is already an `Observable.create` on io. Emitting a dummy `Boolean` keeps the two database paths shaped alike. It also avoids assuming anything about what `delete` returns: it might be `void` or a row count, and I don't rely on either. Emitting `null` is not an option because RxJava 2 rejects null values, hence the `true`.

Errors reach the error consumer correctly. In RxJava 2, `Observable.create` catches anything thrown from `subscribe` and routes it to `onError`. A throwing `delete` therefore produces the error toast instead of a crash, with no try/catch needed inside the emitter. Wrapping the subscription in `addDisposable` probably ties it to the activity's lifecycle, as it does for the other streams here. If the user leaves the screen mid-delete, the main-thread consumers should then not touch a dead adapter.

As an example, take a logged-out user with three stored records who confirms deletion of the one at position 1. Today the delete runs on the main thread. Under an enforcing database it throws before the toast, and the activity crashes with the list still showing three rows. After the change, the delete runs on an io thread. When it finishes, the main thread shows `tips_del_succeed` and removes row 1, leaving two. If the delete fails, the user sees `tips_del_error` and all three rows stay, which matches what the remote path does after a failed server call.

One edge case stays as it is. `position` is captured when the dialog opens and used after an asynchronous step, so a list refresh that lands in between could make it stale. The remote path already has this gap, and fixing it would need adapter lookups I don't want to assume exist. I keep the local path no worse than the remote one and leave that for separate work. Logged-in behaviour, the confirmation dialog, the toast strings and the item-click launch are all untouched.

Some comments need updating. The file header says `removeRecord` reads `isLocal` "to choose a database delete or a server call". I'll extend it to say both kinds of deletion run off the main thread, and that a row leaves the list only after the delete succeeds. The new method gets a short doc comment explaining why it mirrors `requestData`'s threading. The `removeRemoteRecord` comment ("unlike the local path, no database row is deleted here") stays true.

A test should pin down three things. First, the DAO `delete` is invoked on a non-main thread, for example with the io scheduler replaced by a trampoline or test scheduler and the calling thread checked. Second, `adapter.removeItem(position)` and the success toast happen only after the delete completes. Third, when `delete` throws, `removeItem` is never called, the error toast appears, and no exception propagates out of the dialog listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recently played items, from the server when logged in and from the local
  * database otherwise. requestData sets each record's isLocal flag to match its source, and
- * removeRecord later reads that flag to choose a database delete or a server call. dispatch
+ * removeRecord later reads that flag to choose a database delete or a server call; both run off
+ * the main thread and the row leaves the list only once the delete has succeeded. dispatch
  * confirms deletion through a dialog first. A tap builds PlayerParams from the record and opens
  * MainActivity so playback resumes at the stored chapter and position. The whole list loads at
  * once, so paging is turned off.
@@ -70,12 +71,41 @@
     private void removeRecord(int position, ListenRecordTable record) {
         // isLocal was set by requestData according to where the record came from.
         if (record.isLocal) {
-            AppDatabase.getInstance(MainApplication.getInstance()).getListenRecordDao().delete(record);
-            ToastUtil.showToast(this, getString(R.string.tips_del_succeed));
-            adapter.removeItem(position);
+            removeLocalRecord(position, record);
         } else {
             removeRemoteRecord(position, record);
         }
+    }
+
+    /**
+     * The row is deleted on the io thread, the same way requestData reads the table, so the
+     * database is never touched from the main thread. The list row is removed only after the
+     * delete has finished, and a failure is reported instead of escaping the dialog listener.
+     */
+    private void removeLocalRecord(final int position, final ListenRecordTable record) {
+        addDisposable(
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                        AppDatabase.getInstance(MainApplication.getInstance()).getListenRecordDao().delete(record);
+                        e.onNext(true);
+                        e.onComplete();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean deleted) throws Exception {
+                                ToastUtil.showToast(ListenRecordListActivity.this, getString(R.string.tips_del_succeed));
+                                adapter.removeItem(position);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtil.showToast(ListenRecordListActivity.this, getString(R.string.tips_del_error));
+                            }
+                        }));
     }
 
     /**
